On the order list screen, tapping the tab that is already selected does nothing, so someone waiting for an order's state to change has to switch to another page and back to get fresh data. Tapping the current tab should reload the orders, just as arriving on a page does. Switching tabs or swiping must still trigger only one reload, not two.

The only place here that asks the fragments to refetch is `onPageSelected`, which posts an `OrderListPos` when the pager moves to a page. A tap on the tab that is already checked never gets that far. A `RadioButton` ignores a toggle when it is already checked, so the group reports no change, the pager is not asked to move, and nothing is posted. The data on the current page therefore stays as it was until the user leaves and comes back.

The checked-change callback cannot detect this case, because it only fires on a change. A click listener on each tab does fire on every tap, and `RadioGroup` tracks its children through their checked state, so click listeners do not disturb it. The catch is ordering: on a tap that switches tabs, the button toggles first, the pager moves and `onPageSelected` posts its event, and only then does the click listener run. If the listener compared the tapped tab with `mViewPager.getCurrentItem()`, the two would already match and every tab switch would reload twice.

I therefore keep the page that was showing before the tap in `shownPage`, and bring it up to date through `mNavTab.post` from `onPageSelected`. The posted runnable waits until the current click has been fully handled, so the click listener still sees the old page. A boolean meaning "this tap switched tabs" is the obvious alternative, but swipes and restored view state also change the checked tab without any click. Such a flag could stay set and swallow the next real tap. A page index has no such leftover state.

Take page 2 showing and a tap on its own tab. Today nothing is posted; with the new listener `indexOfChild` gives 2, `shownPage` is 2, and one event goes out. Now tap the tab at index 3 from page 2. `onPageSelected` posts one event as it does today, the click listener compares 3 with 2 and stays quiet, and the runnable then sets `shownPage` to 3. A swipe involves no click at all, so it also posts once, and the next tap on the tab it landed on reloads. The field's default of 0 suits a screen that opens on the first page, where the pager has no move to announce.

The event is the same one a page selection posts, so whichever fragments answer it today will answer this one too, and nothing on their side should need changing. Repeated taps each trigger a reload; I accept that, since hopping between tabs already does the same. A test should count `OrderListPos` events: one for tapping the current tab, one for tapping a different tab, and one for tapping the current tab after a swipe. The second is the one that would catch a double reload.

@@ -43,6 +43,8 @@
     private LoadingView mLoadingView;
     private MyOrderListFragment lastFragment;
     private int type;
+    // Page that was showing before the tap being handled; see onPageSelected for when it moves on.
+    private int shownPage;
 
     /**
      * The type is read back in initData as the starting page index; it is not range-checked here.
@@ -129,6 +131,15 @@
                 // already shown, so tab and pager stay in step whichever one the user touches
                 // first. The posted event then makes the fragments refetch.
                 EventBus.getDefault().post(new OrderListPos());
+                // A tap that switches tabs gets here before its click listener runs. Updating
+                // shownPage only after that click is done lets the listener tell a switch from
+                // a tap on the current tab.
+                mNavTab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shownPage = mViewPager.getCurrentItem();
+                    }
+                });
             }
 
             @Override
@@ -136,6 +147,20 @@
 
             }
         });
+
+        // Tapping the tab already showing changes no checked state, so the reload is asked for
+        // here. A tap on any other tab reloads through onPageSelected instead.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNavTab.indexOfChild(v) == shownPage){
+                    EventBus.getDefault().post(new OrderListPos());
+                }
+            }
+        };
+        for (int i = 0; i < mNavTab.getChildCount(); i++) {
+            mNavTab.getChildAt(i).setOnClickListener(tabClickListener);
+        }
 
     }
 
